The report panel has two constructors, and the private one accepts a row index and a column index only to ignore them and set both to -1. The public constructor then passes -1 anyway. This is confusing to read and invites someone to rely on arguments that do nothing. We want one plain constructor and the -1 starting state stated once, where the indexes are declared. Behaviour must not change.

Right now construction runs through two constructors. The public one takes the window, session and table accessor and forwards to a private one with -1 for both indexes. The private constructor calls the no-argument JPanel super constructor, stores the three references, and then assigns -1 to rowIndex and columnIndex regardless of what it was given. Its own javadoc marks the two index parameters as "unused", and an inline comment explains that both indexes start at -1 whatever is passed in. So the same fact, that the indexes start at -1, is expressed three times: in the public constructor's literal arguments, in the private constructor's assignments, and in two comments. Meanwhile the parameters suggest a capability that does not exist.

The cleanest fix is to delete the private constructor and do the work directly in the public one. The starting value moves onto the field declarations as `private int rowIndex = -1;` and `private int columnIndex = -1;`, with the field comments saying they stay -1 until a cell editor assigns real values. I considered the alternative the code half-suggests, which is to make the private constructor actually honour its arguments. That would add an unused feature, because nothing can call a private constructor from outside the class and the only caller passes -1. Field initialisers state the default once, beside the declaration, where a reader looks for it first.

The visible behaviour stays exactly the same. The public constructor keeps its signature, so subclasses such as the test's Report, which is probably built through super(window, session, table), still compile. Field initialisers run after super() and before the rest of the constructor body, so the indexes are -1 by the time the constructor finishes, as they are today. Nothing else in the class reads the indexes during construction, so the ordering cannot be observed. The comment about JPanel's default flow layout stays in front of the explicit super() call, because it is still true. Removing the private constructor cannot break any other class, since it was inaccessible to them.

As an example, a freshly built report panel returns -1 from getRowIndex() and getColumnIndex() now, and it still does afterwards. The cell editor calls setRowIndex(row) and setColumnIndex(column). Calling setRowIndex(3) and then setColumnIndex(1) gives 3 and 1 from the getters both before and after. The getters and setters are final and are not touched, so the path the editor uses is unaffected.

A test should pin down that a newly constructed subclass reports -1 for both indexes, and that the setters still round-trip. That guards the one guarantee the removed comment described, now that it rests on the field initialisers instead of explicit assignments.

@@ -22,32 +22,12 @@
 	// The table accessor
 	private AbstractTableAccessor table;
 
-	// The table row index
-	private int rowIndex;
+	// The table row index, -1 until a cell editor assigns one
+	private int rowIndex = -1;
 
-	// The table column index
-	private int columnIndex;
+	// The table column index, -1 until a cell editor assigns one
+	private int columnIndex = -1;
 
-	/**
-	 * The private constructor - not to be confused with the super constructor!
-	 * @param window the base window data
-	 * @param session the session
-	 * @param table the table accessor
-	 * @param rowIndex unused, the row index starts at -1
-	 * @param columnIndex unused, the column index starts at -1
-	 */
-	private AbstractReportPanel(BaseWindow window, Session session, AbstractTableAccessor table, int rowIndex, int columnIndex) {
-		// JPanel's no-argument constructor gives the default flow layout.
-		super();
-		this.window = window;
-		this.session = session;
-		this.table = table;
-		// Both indexes start at -1 whatever is passed in, and the public constructor passes -1 as
-		// well.
-		this.rowIndex = -1;
-		this.columnIndex = -1;
-	}
-	
 	/**
 	 * A class constructor
 	 * @param window the base window data
@@ -55,7 +35,11 @@
 	 * @param table the table accessor
 	 */
 	public AbstractReportPanel(BaseWindow window, Session session, AbstractTableAccessor table) {
-		this(window, session, table, -1, -1);
+		// JPanel's no-argument constructor gives the default flow layout.
+		super();
+		this.window = window;
+		this.session = session;
+		this.table = table;
 	}
 
 	/**
